Two request bodies can describe the same original transaction, but there is no way to ask that. equals reads all eight fields, so a different result status or remark makes two bodies unequal, and so does "100.00" against "100.0". Callers need to know whether two bodies concern the same original date, sequence number, account and amount, which of those JSON keys stand in the way if not, and whether two matching bodies report different results. Amounts should compare by value, and a missing or unreadable value must never count as a match. Stored values, the JSON and equals must stay as they are.

The body carries eight strings, but they do two different jobs. ORI_TRAN_DATE, OLD_TRAN_SEQ_NO, FROM_ACCT_NO and ORI_TRAN_AMT say which earlier transaction is meant. The remaining four say something about it or about how it was handled. Nothing in the class draws that line today, and the only comparison it has is equals, which the header comment describes as reading every field.

That makes equals the wrong tool for matching. Take one body with date "20240105", sequence number "S1", account "6001", amount "100.00" and status "1", and a second with the same first three values, amount "100.0" and status "2". They are plainly about one transaction, yet equals says false twice over, once for the amount text and once for the status. The comment on getORI_TRAN_AMT admits the first half of this outright.

The situation is not far-fetched. The flow that builds this body sets DEAL_RESULT_STATUS to "1" in one place and "2" in another, and it produces the amount with String.valueOf. So two bodies for one transaction can carry different results, and the amount text depends on how the number happened to be held when it was turned into a string.

Loosening equals is the tempting shortcut, and I reject it. Its documented behaviour covers all fields, hashCode has to agree with it, and anything that puts these objects in a set or compares them would silently change. Normalising the amount in its setter is no better, because the class promises to keep values exactly as received. The question "same original?" is a separate one, so it gets its own answer beside equals.

I make unconfirmedOriginalKeys the core. It compares the four naming fields and returns the JSON keys that could not be confirmed, in declaration order. refersToSameOriginal is then just the check that this list is empty. Starting from the list rather than from a boolean means a caller who gets a "no" can also say why, and the two answers cannot drift apart.

Because the method hands out JSON keys, those strings have to be the real ones. I hold the four keys in constants and let the @JsonProperty annotations on both the field and the setter use them. Annotation values need compile-time constants, and a private static final String with a literal qualifies. The literals are unchanged, so the binding is too. The other four fields keep their literals, since nothing reports them.

The rule for absent values needs a decision. Under an equals-style test two nulls match, which is right for object equality but wrong here: two bodies that both lack a sequence number have not been shown to concern the same transaction. So a null or blank value on either side leaves that key unconfirmed. The consequence is that a body missing one of the four does not match even itself, which is unusual enough that the method comment must state it.

Amounts go through BigDecimal and compareTo, not BigDecimal.equals, because the latter also looks at scale and would again separate "100.00" from "100.0". Reading as a number also makes "1E+3" and "1000" agree, which matters when the text comes from String.valueOf on a decimal type. Surrounding spaces are trimmed for reading only; the stored string is never touched.

Unreadable amounts deserve care. If the flow's transfer amount is an object and is null, String.valueOf gives the four-letter word "null". Falling back to text comparison would let two such bodies match on that word. Instead the reader returns null when BigDecimal raises NumberFormatException, and sameAmount treats that as unconfirmed. For two bodies that agree on everything else but both hold "null", the result is a list with just ORI_TRAN_AMT in it and refersToSameOriginal is false.

The date, sequence number and account are compared as exact text. I could parse the date, but nothing in the class fixes a format, and guessing one would add a rule that the wire data may not follow. Numeric comparison of sequence or account numbers would be worse, since leading zeros can be significant there.

contradictsResultOf builds on the match and answers the follow-up question: same transaction, but both bodies carry a status and the two differ. For my first pair, with "1" and "2", the key list is empty, the match is true and the contradiction is true. If both carried "1" the contradiction is false, and if one status is missing it is also false, because silence does not contradict anything. I do not give the codes any meaning; the method only sees that they differ.

I leave CLIENT_TYPE and BATCH_NO out of the match on purpose. The first describes the customer rather than the transaction, and the flow sets the second to an empty string, so demanding a batch number would stop those bodies from ever matching. A null argument is tolerated in the way equals tolerates it: all four keys come back unconfirmed, and both boolean methods return false.

Serialization is the main risk of putting behaviour on a Jackson-bound class. A method named like a getter could surface as a new property, so none of the new names starts with get, is or set, and each public one takes an argument, which keeps it out of getter detection. The constants are static, and Jackson does not bind static fields. The header and the amount getter's comment need a sentence each so they still tell the whole story about parsing and comparison.

Tests should pin the "100.00" and "100.0" pair as matching while equals still returns false, and the order of keys when several differ. They should also cover a missing value on one side and on both, the word "null" as an amount, a null argument, and the status cases of different, equal and absent. One more test should serialize a filled body and check that exactly the eight upper-case keys are written by the object mapper configuration in use, since that configuration probably decides whether lower-case getter names appear as well and I want to see it unaffected.

@@ -1,35 +1,57 @@
 /*
  * Holds one request body as eight text fields, each bound to the upper-case JSON key of the same
  * name for Jackson and described for Swagger. Values are kept exactly as received: dates, amounts
- * and sequence numbers stay plain strings with no parsing or checks, and any field may be null.
- * Setters fill the object during deserialization. equals, hashCode and toString then read every
- * field through its getter in declaration order, so adding or removing a field means changing all
- * three together.
+ * and sequence numbers are stored as plain strings with no parsing or checks, and any field may be
+ * null. Setters fill the object during deserialization. equals, hashCode and toString then read
+ * every field through its getter in declaration order, so adding or removing a field means changing
+ * all three together.
+ *
+ * The date, sequence number, account and amount together name the original transaction; the other
+ * four fields do not. refersToSameOriginal and its companions compare only the naming fields, and
+ * read the amount as a number while doing so. They change nothing in the object and, not being
+ * getters, add nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义请求Body对象
  */
 public class T11002000080_68_ReqBody {
 
+    // JSON keys of the fields that name the original transaction. The annotations and
+    // unconfirmedOriginalKeys share them, so a reported key is always the one on the wire.
+    private static final String KEY_ORI_TRAN_DATE = "ORI_TRAN_DATE";
+    private static final String KEY_OLD_TRAN_SEQ_NO = "OLD_TRAN_SEQ_NO";
+    private static final String KEY_FROM_ACCT_NO = "FROM_ACCT_NO";
+    private static final String KEY_ORI_TRAN_AMT = "ORI_TRAN_AMT";
+
+    // All of the keys above, in declaration order.
+    private static final List<String> ORIGINAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ORI_TRAN_DATE, KEY_OLD_TRAN_SEQ_NO, KEY_FROM_ACCT_NO, KEY_ORI_TRAN_AMT));
+
     //原交易日期
     @ApiModelProperty(value = "原交易日期", dataType = "String", position = 1)
-    @JsonProperty(value = "ORI_TRAN_DATE")
+    @JsonProperty(value = KEY_ORI_TRAN_DATE)
     private String ORI_TRAN_DATE;
 
     //原交易流水号
     @ApiModelProperty(value = "原交易流水号", dataType = "String", position = 1)
-    @JsonProperty(value = "OLD_TRAN_SEQ_NO")
+    @JsonProperty(value = KEY_OLD_TRAN_SEQ_NO)
     private String OLD_TRAN_SEQ_NO;
 
     //转出账号
     @ApiModelProperty(value = "转出账号", dataType = "String", position = 1)
-    @JsonProperty(value = "FROM_ACCT_NO")
+    @JsonProperty(value = KEY_FROM_ACCT_NO)
     private String FROM_ACCT_NO;
 
     //客户类型
@@ -39,7 +61,7 @@
 
     //原交易金额
     @ApiModelProperty(value = "原交易金额", dataType = "String", position = 1)
-    @JsonProperty(value = "ORI_TRAN_AMT")
+    @JsonProperty(value = KEY_ORI_TRAN_AMT)
     private String ORI_TRAN_AMT;
 
     //批次号
@@ -79,7 +101,8 @@
 
     /**
      * The amount stays a string, so "100.00" and "100.0" count as different values in equals and
-     * hashCode.
+     * hashCode. refersToSameOriginal compares amounts by numeric value instead and treats the two
+     * as the same.
      */
     public String getORI_TRAN_AMT() {
         return ORI_TRAN_AMT;
@@ -101,17 +124,17 @@
      * The explicit name fixes the JSON key as ORI_TRAN_DATE instead of a name Jackson would derive
      * from the method name; each setter below repeats this for its own field.
      */
-    @JsonProperty(value = "ORI_TRAN_DATE")
+    @JsonProperty(value = KEY_ORI_TRAN_DATE)
     public void setORI_TRAN_DATE(String ORI_TRAN_DATE) {
         this.ORI_TRAN_DATE = ORI_TRAN_DATE;
     }
 
-    @JsonProperty(value = "OLD_TRAN_SEQ_NO")
+    @JsonProperty(value = KEY_OLD_TRAN_SEQ_NO)
     public void setOLD_TRAN_SEQ_NO(String OLD_TRAN_SEQ_NO) {
         this.OLD_TRAN_SEQ_NO = OLD_TRAN_SEQ_NO;
     }
 
-    @JsonProperty(value = "FROM_ACCT_NO")
+    @JsonProperty(value = KEY_FROM_ACCT_NO)
     public void setFROM_ACCT_NO(String FROM_ACCT_NO) {
         this.FROM_ACCT_NO = FROM_ACCT_NO;
     }
@@ -121,7 +144,7 @@
         this.CLIENT_TYPE = CLIENT_TYPE;
     }
 
-    @JsonProperty(value = "ORI_TRAN_AMT")
+    @JsonProperty(value = KEY_ORI_TRAN_AMT)
     public void setORI_TRAN_AMT(String ORI_TRAN_AMT) {
         this.ORI_TRAN_AMT = ORI_TRAN_AMT;
     }
@@ -139,6 +162,73 @@
     @JsonProperty(value = "REMARK")
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
+    }
+
+    /**
+     * Tells whether both bodies are about the same original transaction, whatever they say of its
+     * result. Unlike equals, this ignores CLIENT_TYPE, BATCH_NO, DEAL_RESULT_STATUS and REMARK, and
+     * "100.00" matches "100.0". A body that lacks one of the naming fields matches nothing, not
+     * even itself, because a missing value confirms nothing.
+     */
+    public boolean refersToSameOriginal(T11002000080_68_ReqBody other) {
+        return this.unconfirmedOriginalKeys(other).isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys that keep the two bodies from being matched to one
+     * original transaction. A key is listed when the values differ, when either value is null or
+     * blank, or when an amount is not a number. An empty list means the bodies match; a null
+     * argument gives all four keys. The list is a fresh one that the caller may change.
+     */
+    public List<String> unconfirmedOriginalKeys(T11002000080_68_ReqBody other) {
+        if (other == null) return new ArrayList<>(ORIGINAL_KEYS);
+        final List<String> keys = new ArrayList<>();
+        if (!sameText(this.getORI_TRAN_DATE(), other.getORI_TRAN_DATE())) keys.add(KEY_ORI_TRAN_DATE);
+        if (!sameText(this.getOLD_TRAN_SEQ_NO(), other.getOLD_TRAN_SEQ_NO())) keys.add(KEY_OLD_TRAN_SEQ_NO);
+        if (!sameText(this.getFROM_ACCT_NO(), other.getFROM_ACCT_NO())) keys.add(KEY_FROM_ACCT_NO);
+        if (!sameAmount(this.getORI_TRAN_AMT(), other.getORI_TRAN_AMT())) keys.add(KEY_ORI_TRAN_AMT);
+        return keys;
+    }
+
+    /**
+     * Tells whether both bodies are about the same original transaction but report different
+     * results. The status codes are only compared, not interpreted, and a missing status
+     * contradicts nothing.
+     */
+    public boolean contradictsResultOf(T11002000080_68_ReqBody other) {
+        if (!this.refersToSameOriginal(other)) return false;
+        final String thisStatus = this.getDEAL_RESULT_STATUS();
+        final String otherStatus = other.getDEAL_RESULT_STATUS();
+        return hasText(thisStatus) && hasText(otherStatus) && !thisStatus.equals(otherStatus);
+    }
+
+    // Exact comparison: leading zeros in account and sequence numbers can matter.
+    private static boolean sameText(String left, String right) {
+        return hasText(left) && left.equals(right);
+    }
+
+    // compareTo ignores the scale, which BigDecimal.equals would not.
+    private static boolean sameAmount(String left, String right) {
+        final BigDecimal leftAmount = readAmount(left);
+        final BigDecimal rightAmount = readAmount(right);
+        return leftAmount != null && rightAmount != null && leftAmount.compareTo(rightAmount) == 0;
+    }
+
+    /**
+     * Reads an amount for comparison only. Returns null for a missing amount and for text that is
+     * not a number, such as the word "null" that String.valueOf makes of a null object.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (!hasText(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
